The labelled icon view in the app grid crashes the composition for some installed apps. It turns the app's icon into a bitmap using the icon's intrinsic size. An icon that reports no intrinsic size, such as a plain colour, makes bitmap creation throw. A bitmap icon that holds no bitmap throws on purpose. Either way one odd icon takes down the whole grid. Such icons should fall back to their current bounds when those give a usable size. Otherwise the view should show the caption alone, as it already does when no icon is found.

showIconWithLabel does not share the Drawable path used by showIcon and showClickableIcon. It loads the installed application's icon from the PackageManager and turns it into an ImageBitmap inline, then caches the result in bitmapCache under the package name. If that result is null, the icon box, click target and count badge are skipped and only the caption is drawn. The composable is therefore already built to cope with a missing bitmap. The conversion step, however, never produces null for a drawable it cannot handle. It throws.

There are two ways it throws. In the BitmapDrawable branch, a null getBitmap() leads to an explicit IllegalArgumentException("bitmap is null"), and that exception is not caught anywhere in the method. In the drawing branch, Bitmap.createBitmap is called with getIntrinsicWidth() and getIntrinsicHeight() as they come. Drawables without an intrinsic size report -1 for both, for example a ColorDrawable or an inset or layer wrapper around one. The existing comment already says createBitmap then throws IllegalArgumentException. Because this runs during composition, one app with such an icon takes down every screen that renders it with a label. Going by the program's callers, that covers the grid item content and the dragged item in the transaction layout.

The BitmapDrawable branch has a quieter form of the same weakness. When the intrinsic size differs from the bitmap's size, the bitmap is rescaled to the intrinsic size with createScaledBitmap, and that call also requires positive dimensions. A BitmapDrawable with a real bitmap normally reports a positive size. Still, nothing in these lines checks it, and a zero or negative size there has the same outcome as in the drawing branch.

I want the conversion to give null whenever it cannot build a sensible bitmap, so the caption-only path that already exists takes over. Where a usable size can still be found, it should find one. For a drawable that reports no intrinsic width or height, the next reasonable source is its current bounds. The code already reads those bounds so it can restore them after drawing, which means the fallback costs nothing extra. I take the fallback per dimension, so a drawable that reports only one intrinsic dimension keeps it and takes the other from the bounds. If a width or height is still not positive after that, I return null rather than invent a size.

I considered falling back to a fixed pixel size, or to the resolvedSize parameter, instead of giving up. resolvedSize is the size handed to CountBadge, not an icon size, and the method knows no other size. Picking a constant would let the icon's appearance silently depend on a number that has nothing to do with the layout. The caption-only path is what the method already shows when the PackageManager has no icon at all, so treating an icon that cannot be converted the same way keeps the behaviour consistent.

Catching IllegalArgumentException around the conversion would also stop the crash. It would hide the reason, though, and it would catch unrelated failures as well. Checking the dimensions before calling createBitmap and createScaledBitmap states the rule directly and leaves genuine errors visible.

I am also moving the conversion out of showIconWithLabel into a private static helper next to loadAppIcon. The composable body is already long, and the early returns for the no-bitmap case read far more plainly in a small method than as nested flag assignments. The helper takes the Drawable and returns a Bitmap or null. The composable keeps its existing step of wrapping a non-null result with asImageBitmap and caching null otherwise.

For the BitmapDrawable branch, a null bitmap now returns null instead of throwing. When the intrinsic width or height is not positive, the bitmap is returned as it is, since there is no target size to scale to. When both intrinsic dimensions are positive and differ from the bitmap's size, it is scaled with filtering exactly as before. The existing example still holds: a 192x192 bitmap reporting a 96x96 intrinsic size becomes a new 96x96 bitmap, and a bitmap whose size matches its intrinsic size is reused unchanged.

Two examples show the difference for the drawing branch. Take a ColorDrawable with intrinsic size -1 and empty bounds (0, 0, 0, 0), which is the usual state of a freshly loaded drawable. Today that calls createBitmap(-1, -1, ARGB_8888) and throws. After the fix both dimensions fall back to 0 from the bounds, the helper returns null, the cache stores null and only the caption is shown. Now take the same kind of drawable already given bounds (0, 0, 64, 64). Today it still throws, because the bounds are never consulted. After the fix it is drawn into a 64x64 bitmap and its bounds are restored to (0, 0, 64, 64).

A vector or adaptive icon reporting, say, 108x108 goes through the same path as today. It gets a 108x108 ARGB_8888 bitmap, is drawn with bounds (0, 0, 108, 108), and has its original bounds put back. The existing comment about copying the four edges into ints before setBounds overwrites the Rect still applies, so it moves into the helper with the code.

One consequence needs saying plainly. A package whose icon cannot be converted gets null stored in bitmapCache. The lookup treats a stored null the same as a missing key, so that package goes through the PackageManager and the conversion attempt again on every call. That matches how packages with no icon behave today, and it is no worse than now, where the same call throws every time. Changing the cache semantics is a separate matter, so I only reword the comment at the put to say that failed conversions also end up as null there.

Several comments become wrong or incomplete and need updating. The class header should say that an icon which cannot become a bitmap leaves only the caption. The bitmapCache description should say a null value can also mean a failed conversion. The showIconWithLabel description should state that such icons no longer throw. The comment before the imageBitmap check should name icons without a usable size as one more reason the icon box is skipped. The removed comments about the thrown exceptions go away with the inline code. The caller-visible change is the one the task asks for: where the method used to throw IllegalArgumentException, it now renders the caption alone, or renders a bitmap built from the bounds.

A test should pin down four cases. A ColorDrawable with empty bounds yields null, and no exception escapes. A drawable with intrinsic size -1 and bounds (0, 0, 64, 64) yields a 64x64 bitmap, and its bounds are unchanged afterwards. A BitmapDrawable with no bitmap yields null. A 192x192 BitmapDrawable reporting 96x96 still yields a 96x96 bitmap, while one whose sizes match returns the very same Bitmap instance.

@@ -4,7 +4,8 @@
  * renderer instance, so cached icons are only reused while the same instance is kept. showIcon and
  * showClickableIcon get a Drawable through loadAppIcon and wrap it in a Coil ImageRequest.
  * showIconWithLabel loads straight from the PackageManager, turns the icon into an ImageBitmap and
- * paints that instead. Each composable nests its content in a box holding a column, then stores a
+ * paints that instead; an icon that cannot be turned into a bitmap leaves only the caption. Each
+ * composable nests its content in a box holding a column, then stores a
  * lambda with its arguments on the scope returned by x() when that is non-null.
  */
 package app.grid;
@@ -37,7 +38,8 @@
    public final LinkedHashMap drawableCache;
    /**
     * Package name to ImageBitmap, filled only by showIconWithLabel and separate from
-    * drawableCache, so one package's icon can be loaded once for each map.
+    * drawableCache, so one package's icon can be loaded once for each map. A null value means no
+    * icon was found or the icon could not be turned into a bitmap.
     */
    public final LinkedHashMap bitmapCache;
 
@@ -83,6 +85,60 @@
    }
 
    /**
+    * Turns an installed application's icon into a Bitmap for showIconWithLabel. A width or height
+    * the drawable does not report (an intrinsic size of -1, as a plain color gives) is taken from
+    * its current bounds instead. Returns null when a BitmapDrawable holds no bitmap or when no
+    * positive width and height can be found, so the caller shows the caption alone.
+    */
+   private static Bitmap iconToBitmap(Drawable drawable) {
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if(drawable instanceof BitmapDrawable) {
+         Bitmap source = ((BitmapDrawable)drawable).getBitmap();
+         if(source == null) {
+            return null;
+         }
+
+         // The drawable's bitmap is reused when its size equals the intrinsic size, or when the
+         // intrinsic size is not positive and so cannot be scaled to. Otherwise it is scaled with
+         // filtering: a 192x192 bitmap reporting a 96x96 intrinsic size becomes a new 96x96 bitmap.
+         if(width <= 0 || height <= 0 || (width == source.getWidth() && height == source.getHeight())) {
+            return source;
+         }
+
+         return Bitmap.createScaledBitmap(source, width, height, true);
+      }
+
+      // render the drawable into a bitmap, then restore its bounds
+      Rect bounds = drawable.getBounds();
+      // The four edges are copied into ints because getBounds returns the drawable's own Rect,
+      // which the setBounds call below overwrites.
+      int left = bounds.left;
+      int top = bounds.top;
+      int right = bounds.right;
+      int bottom = bounds.bottom;
+      // Bitmap.createBitmap needs a positive width and height, so a missing intrinsic dimension
+      // falls back to the bounds, and the icon is given up when that is not positive either.
+      if(width <= 0) {
+         width = right - left;
+      }
+
+      if(height <= 0) {
+         height = bottom - top;
+      }
+
+      if(width <= 0 || height <= 0) {
+         return null;
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+      drawable.setBounds(left, top, right, bottom);
+      return bitmap;
+   }
+
+   /**
     * Emits only the clipped icon, with no badge or caption. The Drawable is reloaded only when
     * h(packageName) is true or M() returns the Composer empty marker. On a first call M() returns
     * that marker, so loadAppIcon runs. On a later call with the same package, the Drawable from
@@ -211,7 +267,9 @@
 
    /**
     * Renders a clickable bitmap icon with a count badge and a caption. When bit 4 of defaults
-    * is set, size falls back to 20.
+    * is set, size falls back to 20. An icon with neither an intrinsic size nor usable bounds, or a
+    * BitmapDrawable without a bitmap, is not turned into a bitmap; the caption is then shown alone
+    * instead of the call throwing.
     */
    public final void showIconWithLabel(Context context, AppEntry app, float size, m0.m_2 composer, int changed, int defaults) {
       ja.c_2.s("context", context);
@@ -240,43 +298,8 @@
          } catch (PackageManager.NameNotFoundException e) {}
 
          if(drawable != null) {
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            Bitmap bitmap;
-            if(drawable instanceof BitmapDrawable) {
-               BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-               // The IllegalArgumentException is not caught in this method, so it leaves the
-               // composable call.
-               if(bitmapDrawable.getBitmap() == null) {
-                  throw new IllegalArgumentException("bitmap is null");
-               }
-
-               // The drawable's bitmap is reused only when its size equals the intrinsic size.
-               // Otherwise it is scaled with filtering: a 192x192 bitmap reporting a 96x96
-               // intrinsic size becomes a new 96x96 bitmap.
-               if(intrinsicWidth == bitmapDrawable.getBitmap().getWidth()
-                       && intrinsicHeight == bitmapDrawable.getBitmap().getHeight()) {
-                  bitmap = bitmapDrawable.getBitmap();
-               } else {
-                  bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), intrinsicWidth, intrinsicHeight, true);
-               }
-            } else {
-               // render the drawable into a bitmap, then restore its bounds
-               Rect bounds = drawable.getBounds();
-               // The four edges are copied into ints because getBounds returns the drawable's own
-               // Rect, which the setBounds call below overwrites.
-               int left = bounds.left;
-               int top = bounds.top;
-               int right = bounds.right;
-               int bottom = bounds.bottom;
-               // Bitmap.createBitmap needs a positive width and height, so a drawable reporting an
-               // intrinsic size of -1 makes it throw IllegalArgumentException.
-               bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-               drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-               drawable.draw(new Canvas(bitmap));
-               drawable.setBounds(left, top, right, bottom);
-            }
-
+            // Null when the icon has no usable size or no bitmap; the caption is then shown alone.
+            Bitmap bitmap = iconToBitmap(drawable);
             if(bitmap != null) {
                cached = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
             } else {
@@ -286,7 +309,9 @@
             cached = null;
          }
 
-         // The result is cached even when null; see the lookup above for how null entries behave.
+         // The result is cached even when null, including icons that could not be turned into a
+         // bitmap; see the lookup above for how null entries behave, so such a package is
+         // converted again on every call.
          cache.put(packageName, cached);
       }
 
@@ -355,8 +380,9 @@
       o6.h_2.p(0, columnContent, new k2_2(composerImpl), composerImpl, 2058660585);
       composerImpl.W(-500509799);
       HomeScreen homeScreen = HomeScreen.INSTANCE;
-      // When no bitmap could be built, the icon box, click target and count badge are all
-      // skipped, and only the caption is shown.
+      // When no icon was found or no bitmap could be built from it, for example because it has
+      // neither an intrinsic size nor usable bounds, the icon box, click target and count badge
+      // are all skipped, and only the caption is shown.
       if(imageBitmap != null) {
          composerImpl.W(733328855);
          androidx.compose.ui.layout.MeasurePolicy iconBoxPolicy = w.o_2.c(topStart, false, composerImpl);
